Choosing an account kind on the menu can open more than one editor. The menu starts the editor and then closes itself, but the close only takes effect after the tap has been handled. A quick double tap on one row, or taps on two rows in a row, can therefore start two editors stacked on top of each other. Backing out of the top one then drops the user into a second add-account screen they never meant to open. Only the first choice should count, and any taps after it should do nothing while the menu goes away.

Each of the four rows, cash card, credit card, network payment and customised, sends its click to the activity's own onClick. That switches on the view id and calls goEditActivity with the matching editor class. goEditActivity builds an intent with isEdit set to false, calls startActivity and then finish(). Nothing records that a choice has already been made, and nothing stops the rows from taking more clicks.

The cause is timing. finish() does not tear the activity down on the spot. It only asks for the activity to be finished, and the window with its four clickable rows stays up until the framework gets to it. Any click events already queued, or arriving in that short window, still reach onClick, and each one starts another editor.

Take a user who taps the cash card row and then the credit card row before the menu has gone. Today the first onClick starts CashCardActivity and calls finish(). The second onClick starts CreditCardActivity and calls finish() again. Two editors are now on the stack, both in add mode, with the credit card editor on top. When the user saves or backs out of it, the cash card editor appears, and a careless save there creates an account nobody asked for. A double tap on one row is the same story with two copies of the same editor. With the new behaviour the first tap starts CashCardActivity and closes the menu, and the second tap returns at once without starting anything.

I want two layers of protection. The first is a boolean field, editorStarted, set at the top of goEditActivity before anything is launched, and checked at the top of onClick together with isFinishing(). The isFinishing() check alone would cover most cases, because finish() turns it true right away. I still want the explicit flag. It states the intent in this class's own terms, and it holds even if the order inside goEditActivity changes later, for example if finish() ever moves or is made conditional. The second layer is disabling the four rows through a small helper, so that touch input stops producing clicks at the view level and the rows look inactive while the menu closes.

Disabling the rows alone would not be enough. A disabled view swallows touches without calling its listener, but performClick() still calls the listener whatever the enabled state. Robolectric tests drive the menu that way, and so might an accessibility service. That is why the guard in onClick is the real rule and the disabled state is a supporting layer.

I have considered guarding each case in the switch separately, or wrapping only the startActivity call. Both spread the same check over several places, and neither handles the back icon in any special way. The back icon does not need it. Its listener only calls finish(), and calling finish() after a row has already done so does nothing harmful, so I leave that listener alone. The default branch of the switch also stays as it is. It never calls goEditActivity, so it never sets the flag, and a click from some unknown view cannot lock the menu.

Nothing outside the class changes. WalletFragment still starts the menu with a plain intent and no extras. Each editor still receives isEdit false in its bundle, and the menu still finishes right after the first launch, so leaving the editor still does not return to the menu. The flag starts out false on every creation of the activity. Since the activity always finishes once a choice is made, it never needs resetting. The comment at the top of the class and the javadoc on goEditActivity need a sentence about the first tap being the only one that counts. Otherwise they would describe a menu that reacts to every tap.

A test should set up the activity as the wallet test already does. It should call performClick() on the cash card row and then on the credit card row, and check that only one next started activity exists and that it targets CashCardActivity. It should also check that isFinishing() is true. A second test should click the same row twice and check the same thing. A third can check that after one click the four rows report isEnabled() as false.

One edge remains. If startActivity throws because an editor is not declared, the flag and the disabled rows are already set before the exception escapes. That case crashes today as well, and it is not what this change is about, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Menu of account kinds. Tapping a row opens the matching editor (cash card, credit card, network
- * payment or customised) in add mode, and the back icon closes the menu.
+ * payment or customised) in add mode, and the back icon closes the menu. Only the first choice
+ * counts: once an editor has been started, further taps on the rows are ignored while the menu
+ * closes, so a quick double tap cannot open two editors.
  */
 package com.zensatra.lightaccounting.Activity;
 
@@ -17,6 +19,11 @@
 
     private LinearLayout cash_crad, credit_crad, network_payment, customzed;
     private ImageView back;
+    /**
+     * Set once a row has started an editor. finish() only takes effect after the current click
+     * has been handled, so without this a second quick tap could start a second editor.
+     */
+    private boolean editorStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,9 @@
 
     @Override
     public void onClick(View v) {
+        if (editorStarted || isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.cash_card_choice_account:
                 goEditActivity(CashCardActivity.class);
@@ -63,9 +73,12 @@
     }
     /**
      * Passes isEdit false, which editors such as CashCardActivity read from the extras. It then
-     * finishes, so leaving the editor does not return to this menu.
+     * finishes, so leaving the editor does not return to this menu. The rows are disabled and
+     * the choice is recorded first, so later taps start nothing.
      */
     private void goEditActivity(Class<?> cls){
+        editorStarted = true;
+        setChoicesEnabled(false);
         Intent intent = new Intent(ChoiceAccountActivity.this,cls);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEdit",false);
@@ -73,4 +86,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Enables or disables every account row. A disabled row no longer turns touches into clicks,
+     * though performClick() still reaches onClick, which is why onClick checks editorStarted too.
+     */
+    private void setChoicesEnabled(boolean enabled){
+        cash_crad.setEnabled(enabled);
+        credit_crad.setEnabled(enabled);
+        network_payment.setEnabled(enabled);
+        customzed.setEnabled(enabled);
+    }
 }
